When a page asks for location and the app has to explain why first, choosing Cancel (or dismissing the explanation) only denies that single request. Pages that poll for location therefore bring the same explanation dialog back again and again. Once the user has said no for a site, later requests from that site should be denied quietly for as long as this screen stays open.

Today onGeolocationPermissionsShowPrompt has three outcomes. If both location permissions are granted, it allows the request at once. If geolocation is disabled, it denies the request at once. Otherwise it parks callback and origin in geoCallback and geoOrigin. Then, when shouldShowRequestPermissionRationale is true for either permission, it builds an AlertDialog. OK calls requestPermissions, while BUTTON_NEGATIVE and the cancel listener both run geoCallback.invoke(geoOrigin, false, false). The third argument is false, so WebView keeps no memory of that answer. Nothing on the activity side keeps one either. Each new prompt from the same origin goes down the same path again. Because Cancel never calls requestPermissions, the rationale check is still true, so the dialog comes back every time.

I want a per-origin record of refusals that lives only as long as this activity instance. It should be a set of origin strings held in a field next to geoCallback and geoOrigin. The prompt handler checks it after the granted check and before parking the callback. The dialog's negative button and its cancel listener add geoOrigin to it before denying. I fully qualify java.util.Set and java.util.HashSet, the same way the file already writes android.support classes in full, so I need no new imports.

I am not passing retain=true to invoke. WebView would then store the denial in its own GeolocationPermissions. That decision outlives the screen, and the user has no way in this screen to undo it. A field scoped to the instance fits better with the existing comments, which stress that answers are not retained.

Ordering matters. The granted check stays first. So if the user later grants location in system settings, the next prompt from a remembered origin is still allowed straight away rather than blocked by the set. Only the explanation dialog's refusal is recorded. Pressing OK and then denying in the system prompt is not recorded, because the system dialog itself decides what happens next, and onRequestPermissionsResult stays as it is. The disabled-geolocation branch is unchanged. The set is not saved in the instance state, so a rotation or a relaunch starts with an empty set, which matches "while this screen is open". geoOrigin is always set before the dialog is shown, so the value added is the origin of the prompt being answered. I also update the two comments that describe the prompt flow so they mention the remembered refusal.

As an example, take an origin that prompts twice, with permissions not granted and the rationale flag true. Under the present lines, the first prompt shows the dialog and Cancel invokes (origin, false, false). The second prompt shows the dialog again. Under the new lines, the first prompt behaves the same but also records the origin. The second prompt sees the origin in the set and invokes (origin, false, false) without a dialog. A different origin prompting afterwards still gets the dialog.

A test should pin down three cases. The dialog appears only once per origin after Cancel or a dismissal. A second origin is unaffected. Granted permissions still win over a recorded refusal.

@@ -97,6 +97,11 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Origins whose location request the user turned down in the explanation dialog; later
+     * prompts from them are denied without the dialog until this activity instance goes away.
+     */
+    private final java.util.Set<String> deniedGeoOrigins = new java.util.HashSet<String>();
     
 	/**
 	 * Forwards onPause and onResume to the WebView. Does nothing once webView is null, which
@@ -443,8 +448,9 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // Geolocation is allowed at once only when both fine and coarse permissions are
-            // already granted; otherwise the callback waits in fields for the permission result or
-            // the dialog.
+            // already granted; an origin the user already turned down on this screen is denied at
+            // once; otherwise the callback waits in fields for the permission result or the
+            // dialog.
             if (geolocationEnabled == true) {
                 int fineState = android.support.v4.content.ContextCompat.checkSelfPermission(Website101123.this, Manifest.permission.ACCESS_FINE_LOCATION);
                 int coarseState =  android.support.v4.content.ContextCompat.checkSelfPermission(Website101123.this, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -453,6 +459,12 @@
                         && coarseState ==  PackageManager.PERMISSION_GRANTED)
                 {
                     callback.invoke(origin, true, false);
+                }
+                else if (deniedGeoOrigins.contains(origin))
+                {
+                    // The explanation dialog was already turned down for this origin, so the
+                    // prompt is denied without showing it again.
+                    callback.invoke(origin, false, false);
                 }
                 else
                 {
@@ -466,7 +478,8 @@
 
                     // When the system suggests a rationale for either permission, a dialog
                     // explains first: OK starts the request, while Cancel or dismissing the dialog
-                    // denies the prompt straight away.
+                    // denies the prompt straight away and remembers the origin so it is not asked
+                    // again while this screen is open.
                     if (fineRationale != false || coarseRationale != false)
                     {
                         String message = Website101123.this.getString(R.string.location_permission_request);
@@ -479,6 +492,7 @@
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
+                                        deniedGeoOrigins.add(geoOrigin);
                                         geoCallback.invoke(geoOrigin, false, false);
                                         break;
                                 }
@@ -490,6 +504,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                deniedGeoOrigins.add(geoOrigin);
                                 geoCallback.invoke(geoOrigin, false, false);
                             }
                         };
